When the applet port cannot be bound, for example because another process holds it, the applet server waits a fixed 10 seconds and tries again, forever. Nothing can shorten or lengthen that wait, and nothing lets the server give up and stop, which makes a misconfigured or occupied port hard to notice. Callers should be able to choose both. The current behaviour stays the default.

In run, binding the listening socket sits inside an endless outer loop. If creating the ServerSocket throws, the catch block prints "Error creating AppletServer socket...", sleeps for a hard-coded 10000 milliseconds and continues. The same loop is entered again whenever accept fails with no connection, because the inner loop then closes the socket and breaks out. So the retry policy is fixed in two ways: the interval is a literal, and there is no upper bound. A deployment that wants a fast retry in tests, or that would rather have the thread stop than spin quietly on a port that will never free up, has no way to say so.

I want to keep the existing four-argument constructor, which the runner uses today, with exactly its present meaning. So it delegates to a new six-argument constructor. That constructor takes a retry interval in milliseconds and a maximum number of consecutive failed bind attempts. The old constructor passes 10000 as the interval, held in a named constant, and 0 as the limit, where 0 or less means "retry forever". I prefer constructor parameters to setters because run reads these values on its own thread. Fields that are written before start() and never written again need no further care. A negative interval would make Thread.sleep throw IllegalArgumentException, and that exception is not the InterruptedException the code catches. So the constructor clamps the interval at 0.

The count must be of consecutive failures. Otherwise a server that binds fine, later loses its socket through an accept failure, and then hits one bind error would slowly use up its budget over a long uptime. So the counter resets right after a successful bind. In the catch block the counter is only touched when the limit is positive. That is a short-circuited condition, so an unlimited server never even increments it. When the limit is reached, run prints a message with the number of failed attempts and returns without sleeping first. The thread then ends. The heartbeat monitor that run starts at the top probably keeps running on its own, and stopping it is not part of this change. The comment above the sleep and the javadoc of run both describe the 10-second forever loop, so both get reworded to match.

Two examples. With the default constructor and a port that stays busy, the present code sleeps 10 seconds after every failure without end, and the new code does exactly the same, because maxBindAttempts is 0. With an interval of 500 and a limit of 3, the first and second failures each lead to a 500 ms sleep. The third failure raises the counter to 3, which is at least 3, so run prints "Giving up after 3 failed attempts to create AppletServer socket" and returns. That means two sleeps in total. If the second attempt had succeeded instead, the counter would go back to 0.

A test should hold a port open, start the server on it with a small interval and a limit of 2, and check that the thread terminates. A second case should check that the default constructor's thread is still alive after more than one retry interval.

@@ -22,19 +22,38 @@
    private          int        appletNumber;
 
    
+   private static final long DEFAULT_BIND_RETRY_MILLIS = 10000;
+   private          long       bindRetryMillis;
+   private          int        maxBindAttempts;
+   private          int        failedBindAttempts;
+
 	public rsAppletServer(ORB orb,int appletServerPort,rsVSServer vs,rsTaskManager taskManager)
+      {
+       this(orb,appletServerPort,vs,taskManager,DEFAULT_BIND_RETRY_MILLIS,0);
+      }
+
+	/**
+	 * Like the four-argument constructor, but lets the caller choose how long to wait between
+	 * attempts to bind the listening socket and how many consecutive failed attempts are
+	 * tolerated before run() gives up. A maxBindAttempts of 0 or less retries forever.
+	 */
+	public rsAppletServer(ORB orb,int appletServerPort,rsVSServer vs,rsTaskManager taskManager,
+	                      long bindRetryMillis,int maxBindAttempts)
       {
        this.orb                = orb;
        this.appletServerPort = appletServerPort;
        this.vs               = vs;
        this.taskManager      = taskManager;
+       this.bindRetryMillis  = Math.max(0,bindRetryMillis);
+       this.maxBindAttempts  = maxBindAttempts;
       }
    
 	/**
-	 * Starts the heartbeat monitor once, then loops forever. It binds the listening socket,
-	 * retrying every 10 seconds if binding fails. It then accepts applets, one rsAppletThread
-	 * each. If accept fails with no connection, the socket is closed and the outer loop binds it
-	 * again.
+	 * Starts the heartbeat monitor once, then loops. It binds the listening socket, retrying
+	 * every bindRetryMillis (10 seconds by default) if binding fails, and returns once
+	 * maxBindAttempts consecutive attempts have failed, if that limit is positive. It then
+	 * accepts applets, one rsAppletThread each. If accept fails with no connection, the socket
+	 * is closed and the outer loop binds it again.
 	 */
 	public void run()
       {
@@ -51,6 +70,7 @@
                // At most QUEUE_LENGTH connection requests wait in the backlog while none is being
                // accepted.
                appletServer = new ServerSocket(appletServerPort,QUEUE_LENGTH);
+               failedBindAttempts = 0;
                              
                System.out.println("rsAppletServer: Waiting for requests on port " +
                    	               appletServerPort);
@@ -60,13 +80,21 @@
            	    System.out.println("rsAppletServer: Error creating AppletServer socket...");
                    
            	   /*
-           	    * Sleep for 10 seconds and try again...hopefully
-           	    * the socket will be available by then
+           	    * Wait bindRetryMillis (10 seconds by default) and try again...hopefully
+           	    * the socket will be available by then. Give up once maxBindAttempts
+           	    * consecutive attempts have failed, unless that limit is 0 or less.
            	    */
+                   
+             if (maxBindAttempts > 0 && ++failedBindAttempts >= maxBindAttempts)
+                {
+                 System.out.println("rsAppletServer: Giving up after " + failedBindAttempts +
+                                    " failed attempts to create AppletServer socket");
+                 return;
+                }
                    
              try
         {
-         Thread.sleep(10000);
+         Thread.sleep(bindRetryMillis);
         }
         catch (InterruptedException ie) {}
 
